On the riplay screen, the Confirm and Cancel buttons do not follow the form's validity properly. Once the form has reported valid input, Confirm stays enabled even if a later result is invalid, so an invalid value can be handed back to the previous screen. Cancel is disabled until the first valid result, so a user who has not entered anything valid cannot leave with the button meant for leaving. Confirm should be enabled only while the most recent validation result is valid, and Cancel should be usable at all times.

The screen holds one flag, `actionsEnabled`, which starts as false and is shared by both buttons in the bottom area. The listener's `onValidated` sets it to true when `isValid` is true and does nothing when `isValid` is false. `RiplayActions` passes the flag's value on as `enabled`, and `ActionButtons` gives that same value to Confirm and to Cancel. Two separate faults come out of this: the flag can never go back to false, and Cancel depends on a condition that has nothing to do with cancelling.

The first fault matters because Confirm writes the entered text into the previous back stack entry's saved state. Take the results true and then false. Under the present lines the flag becomes true on the first call and stays true on the second, so Confirm can still be pressed and hands back text that the form has just rejected. If the listener assigns `isValid` directly, the flag is true after the first call and false after the second, and Confirm is disabled until a valid result arrives again.

The second fault shows before any result has arrived, or when the only result so far is false. The flag is false in both cases, so today both buttons are disabled. `onCancel` only calls `navController.popBackStack()` and takes no value from the form, so nothing about it needs valid input. With the new lines, Confirm is still disabled in that situation, while Cancel is enabled and leaves the screen without writing anything.

The two faults have to be fixed together. If I only let the listener write false as well, Cancel would become worse than it is now, because it would be disabled again each time the input turned invalid. If I only free Cancel, Confirm would still accept a value after a failed validation. Once the flag controls Confirm alone, following the latest result is safe, because the way out no longer depends on it.

I considered keeping the flag as it is and checking validity inside `onConfirm`. That would leave a button that looks enabled but does nothing when pressed, and the listener's false result would still have to be stored somewhere for the check. A second state for Cancel is not needed either, since its value would never change. Passing `enabled = true` to the Cancel button states the rule where it applies, without relying on whatever default `ActionButton` may have.

Since the flag now concerns only Confirm, the name `actionsEnabled` would mislead the next reader, so I rename it to `confirmEnabled` and give the `ActionButtons` parameter the same name. `ActionButtons` is private, so no other file is affected by its parameter name. Three comments describe the old behaviour and would become false: the description at the top of the file, the one above the listener, and the one above the two buttons. Each of them needs to state the new rule.

Repeated results are harmless. `mutableStateOf` compares values by equality by default, so assigning true over true, or false over false, does not trigger another recomposition. The flag remains in `remember` and still starts as false, so a newly created screen keeps Confirm disabled until the listener reports a valid result, as it does today. One thing still has to be checked: whether the form sends a false result for passing states, for example while the user is halfway through typing. Confirm would then be disabled for that moment, which is probably what a user expects from unfinished input.

A Compose test should drive the listener and look at both buttons. Before any result, Confirm is disabled and Cancel is enabled. After true, both are enabled. After true followed by false, Confirm is disabled and Cancel is still enabled, and a further true enables Confirm again. A last case should press Cancel before any valid result and check that the screen is popped and that nothing is written to the previous entry's saved state.

@@ -1,11 +1,11 @@
 /*
  * Shows a Compose screen that asks the view model to fetch data once by request id and maps the
  * resource status onto the template's loading flag, or an error flag that no shown code reads.
- * Confirm and Cancel buttons sit in the bottom area, and both stay disabled until the form
- * listener first reports valid input. Confirm writes the entered text into the previous back stack
- * entry's saved state under a key that decode() builds at runtime, then pops. decode() runs each
- * table character through two methods loaded by reflection and cached, and the cursor moves only
- * through a third method.
+ * Confirm and Cancel buttons sit in the bottom area. Confirm is enabled only while the latest
+ * result from the form listener is valid, and Cancel is always enabled. Confirm writes the entered
+ * text into the previous back stack entry's saved state under a key that decode() builds at
+ * runtime, then pops. decode() runs each table character through two methods loaded by reflection
+ * and cached, and the cursor moves only through a third method.
  */
 @file:JvmName("DownloadServiceConfiguration")
 
@@ -69,15 +69,13 @@
     val actionsVisible = rememberSaveable { mutableStateOf(true) }
     val title = uiState.value.data?.title ?: ""
     val templateState = rememberTemplateState(title = title, elevation = 20.0f)
-    val actionsEnabled = remember { mutableStateOf(false) }
+    val confirmEnabled = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val isError = remember { mutableStateOf(false) }
-    // The listener only ever turns actions on; a later invalid result leaves the buttons enabled.
+    // The latest result decides, so an invalid result after a valid one disables Confirm again.
     val inputListener = object : FormField.Listener {
         override fun onValidated(isValid: Boolean) {
-            if (isValid) {
-                actionsEnabled.value = true
-            }
+            confirmEnabled.value = isValid
         }
     }
 
@@ -122,7 +120,7 @@
         errorType = ErrorType.TimeOutRefresh,
         title = screenTitle,
         bottomContent = if (actionsVisible.value) {
-            { RiplayActions(navController, textState, actionsEnabled) }
+            { RiplayActions(navController, textState, confirmEnabled) }
         } else {
             // A null bottomContent leaves the template without the action area.
             null
@@ -167,31 +165,31 @@
             navController.popBackStack()
         },
         onCancel = { navController.popBackStack() },
-        enabled = enabledState.value,
+        confirmEnabled = enabledState.value,
     )
 }
 
 @Composable
-private fun ActionButtons(onConfirm: () -> Unit, onCancel: () -> Unit, enabled: Boolean) {
+private fun ActionButtons(onConfirm: () -> Unit, onCancel: () -> Unit, confirmEnabled: Boolean) {
     Column(
         modifier = Modifier.background(
             color = CloveUITheme.colors.light10.colorValue,
             shape = RectangleShape,
         ),
     ) {
-        // Both buttons share the same enabled flag, so Cancel is also blocked until input has been
-        // validated once.
+        // Only Confirm depends on the validation result; Cancel stays enabled so that the user can
+        // always leave without valid input.
         ActionButton(
             text = stringResource(InvalidTransactionAmountException.string.confirm),
             onClick = onConfirm,
-            enabled = enabled,
+            enabled = confirmEnabled,
             width = ButtonWidth.Stretch,
         )
         ActionButton(
             text = stringResource(InvalidTransactionAmountException.string.cancel),
             modifier = Modifier.padding(top = CloveUITheme.spacing.spacing3),
             onClick = onCancel,
-            enabled = enabled,
+            enabled = true,
             type = ButtonType.Secondary,
             width = ButtonWidth.Stretch,
         )
